The four id fields on the student photo view object (dept, major, class and teacher) each repeat the same long Jackson serializer annotation by hand. Each field writes the id as a JSON string and sends nulls through the shared null serializer. Because the rule is copied rather than declared once, the next id field can easily get a slightly different variant or none at all, and the front end would then receive a raw number. The rule should be stated once and applied by name. The JSON produced for every field must stay exactly as it is today.

Today deptId, majorId, classId and teacherId each carry the same line: a JsonSerialize annotation that uses ToStringSerializer for values and BaseDataNullJsonSerializer for nulls. There is even a stray space before the closing parenthesis on each one, which shows the line was pasted. The intent behind all four is one rule: a Long id leaves the API as a string, and a missing id is written the way the base-data module writes nulls. That rule is spelled out field by field, so nothing ties the four copies together.

The repetition is where the weakness lies. The VO keeps gaining filter and identity fields, and id-like Longs are exactly what gets added. Someone who adds a gradeId or studentId copies whichever line they see. If they drop the nullsUsing part, or the whole annotation, the field still compiles and the output changes quietly. Long values above the safe integer range of JavaScript lose precision on the client, which is the reason for the string serialization in the first place.

Jackson already has a tool for this. An annotation marked with JacksonAnnotationsInside is a bundle: when Jackson introspects a field and finds it, Jackson expands the annotations declared on it as if they were on the field. I plan to declare a small member annotation type, IdAsString, at the bottom of the class. It gets runtime retention, targets fields and methods, carries JacksonAnnotationsInside, and holds the exact JsonSerialize line the four fields use now. The four fields then carry IdAsString in place of the copied line. Their ApiModelProperty annotations and the javadoc above them stay as they are.

I considered other approaches. A global Long-to-String module in the Jackson configuration would also remove the repetition, but it would affect every Long in every response of the service. That changes the response contract well beyond this class. A shared base class with the id fields would fight the existing inheritance from StudentPhoto. A separate top-level annotation file would be reasonable later if other VOs adopt the rule, but for now only this class needs it, so a member annotation keeps the change in one place. It is declared without a modifier, so it is package-visible. Other VOs in the same package could use it, and it adds no public surface.

The imports follow from this. JacksonAnnotationsInside comes from com.fasterxml.jackson.annotation. That is the annotations artifact jackson-databind itself depends on, so it is already on the classpath. ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation. The existing imports of JsonSerialize, ToStringSerializer and BaseDataNullJsonSerializer stay, because the member annotation still refers to them. The class header comment describes the string serialization and null handling of the four ids, and that description remains true.

On behaviour, Lombok is unaffected. The generated getters carry no Jackson annotations, so before and after, Jackson takes the serializer from the field annotation and merges it onto the property. Retention has to be RUNTIME, otherwise the bundle would never be seen through reflection. Swagger's model reading goes through Jackson's bean introspection, so it probably sees the expanded bundle the same way, but that still has to be checked against the generated API docs. The controller's page method binds StudentPhotoVO from request parameters and does not use Jackson deserialization, so the input side does not change either.

Two examples. With deptId set to 1234567890123456789L, the JSON today contains "deptId":"1234567890123456789" through ToStringSerializer. After the change it contains the same quoted string, because the bundle supplies the same serializer. With teacherId null, today the output is whatever BaseDataNullJsonSerializer writes for a null. After the change, the nullsUsing in the bundle routes the value to the same class, so the output is identical. The same holds for majorId and classId.

A test should serialize one StudentPhotoVO with all four ids set to large values and one with all four null, using the application's ObjectMapper. It should check that each id comes out as a quoted string in the first case and as the null serializer's output in the second. Pinning the exact JSON for both instances would catch any field where the bundle fails to take effect, for example if the retention were wrong.

@@ -9,6 +9,7 @@
  */
 package com.drarara.basedata.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +20,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -89,25 +94,25 @@
 	 * 学院id
 	 */
 	@ApiModelProperty(value = "学院id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class )
+	@IdAsString
 	private Long deptId;
 	/**
 	 * 专业id
 	 */
 	@ApiModelProperty(value = "专业id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class )
+	@IdAsString
 	private Long majorId;
 	/**
 	 * 班级id
 	 */
 	@ApiModelProperty(value = "班级id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class )
+	@IdAsString
 	private Long classId;
 	/**
 	 * 教师主键
 	 */
 	@ApiModelProperty(value = "教师主键")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class )
+	@IdAsString
 	private Long teacherId;
 	/**
 	 * 学院集合
@@ -160,4 +165,15 @@
 	 */
 	@ApiModelProperty(value="是否普通学生")
 	private String isCommonStu;
+
+	/**
+	 * Writes a Long id to JSON as a string and sends nulls through BaseDataNullJsonSerializer.
+	 * Declared once so every id field shares the same serialization rule.
+	 */
+	@Target({ElementType.FIELD, ElementType.METHOD})
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class )
+	@interface IdAsString {
+	}
 }
